The find-friends test feeds every run the same two address-book cards. The card with the known address also carries a name much like that person's service name, so the test cannot tell matching by address from matching by name. It also never checks that the unknown address stays out of the list, that opening the page leaves the address book unread until the user connects it, or that being listed does not already mean being followed. Please cover these, with the address book set per case, and keep every existing check.

The fake provider answers every query with two hard-coded rows, built inside `query` itself. That was enough while there was one scenario, but the contents of the address book are the input of this feature, and here the input is a constant. No case can ask what happens with other cards without a second provider class. So the first need is to let a test say what is in the book.

The second problem is what those two rows prove. The known address sits on a card whose name is a shortened form of the person's service name. The test waits for a row starting with the full service name, so it does rule out a list that simply echoes the card. It does not rule out a lookup that goes by name, because name and address point to the same person.

The third gap is the negative side. The only absence checked is that of a service user who has no card at all. The second card, whose address the service is meant not to know, is never mentioned after it is put into the cursor. If the screen listed that card as a match, the present assertion would still pass, since it only looks for the other user's name.

Two moments in the flow are also unguarded. The comment beside the click says that pressing the connect button starts the address-book lookup, yet nothing fails if the page reads the contacts as soon as it opens. That matters, because connecting is the user's choice. Likewise, the baseline of 0 is taken before the screen opens, so if connecting alone followed the person, the later value of 1 would wrongly be credited to the follow-all button.

I make the provider hold its own cards. `Contacts` gets a list of name and email pairs, an `addCard` method to fill it, and a counter that `query` raises. The cursor keeps its three columns, and the loop numbers rows with `c.getCount() + 1`, evaluated before the row goes in. For the two cards of the existing scenario it yields ids 1 and 2 with the same names and addresses as now, so the app's queries see the same data there.

I considered static fields on the provider, since Robolectric creates the instance, but static state could leak from one test method to the next and make the outcome depend on order. The controller that `buildContentProvider(...).create(...)` returns can hand back its instance through `get()`, so each test receives a fresh book with an empty list and a zero count. That is simpler than any reset step.

I leave the provider deliberately indifferent to the uri, projection and selection. Making it filter like the real contacts provider is tempting, but it would tie the test to the exact query the app happens to issue, and the existing comment makes a point of accepting any contacts query. The comment only needs to speak of all the cards instead of two rows.

The counter is an `AtomicInteger` because the app probably queries from a background thread while the test reads the value from its own. The card list can stay a plain `ArrayList`: both tests fill it before the screen opens, and nobody writes to it afterwards. I say so in the class comment, so that a later case does not start adding cards halfway through a run.

With two scenarios, the steps they share deserve names. `openScreen` launches the activity from the same caller as now and waits until the connect button exists. `connectAndFind` presses it, fetches the list and waits for a row starting with the given name. `assertNoRow` carries over the present `noneMatch` check, including the row texts as the failure message. The waiting and comparing stay what they are; only their place changes.

In the existing scenario, the count must be 0 once `openScreen` returns, and after the person is listed neither the other service user nor the second card may appear. Then `erinIsContact()` must still be 0 just before follow-all is pressed. Today that call is made once ahead of the press; asking again after the match narrows the cause of the final 1 to the button.

The new scenario separates name from address. The first card carries the name of a real service user but the unknown address, and the second carries the known address under a name that has nothing to do with the person. Matching by address must list the expected person and nobody else from the book. Putting the known address second also means that a lookup stopping after the first card would time out instead of passing.

Take a faulty lookup by first name as an example. With the present cards, the first one would lead it to the right person, the wait would end and the absence check would hold, so the fault goes unseen. With the new pair, the same lookup would find the service user named on the first card and miss the expected person, so `connectAndFind` would never see its row. Under a correct lookup, the row appears and both `assertNoRow` calls hold.

A negative check on a list that loads asynchronously is only worth something once loading has got somewhere, which is why every absence is asserted after the positive row has appeared. I skip a case with only unknown addresses for that reason: there would be no event to wait for, and the assertion could pass simply by running early. The zero count before connecting has a milder form of this limit, since a late read could slip past, but waiting for the button makes an eager read likely to show.

Some things rest on code I still have to check. I assume the list offers no row for cards without a match, such as an invitation, since that would break the new absence checks. I also assume that signing in gives each test a usable service state. The new scenario never follows anyone and makes no claim about the contact flag, so it cannot disturb the baseline of the other one whichever runs first.

@@ -1,9 +1,10 @@
 /*
  * Checks address-book matching and follow-all on the find-friends screen. A fake ContentProvider
- * registered under the contacts authority supplies two address-book rows. The screen is opened and
+ * registered under the contacts authority supplies each test's address book. The screen is opened and
  * its connect button pressed, and the test waits until the list shows the matched person. It then
  * checks that a service user with no address-book entry is absent. The follow-all button in the
  * list header is tapped, and the service is polled until it reports the person as a contact.
+ * A second case files the addresses under misleading names, to show that only the address counts.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
@@ -30,7 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 23: find friends from the address book. The device's contacts hold erin's address and one
@@ -45,8 +48,17 @@
      */
     private static final String ERIN = "10005@N01";
 
-    /** The device's address book. */
+    /** The device's address book. Each test fills it with addCard before the screen opens. */
     public static class Contacts extends ContentProvider {
+        /** The cards as name and email pairs, in the order they were added. */
+        private final List<String[]> cards = new ArrayList<>();
+        /** How many queries have arrived; they may come from any thread. */
+        private final AtomicInteger queries = new AtomicInteger();
+
+        void addCard(String name, String email) {
+            cards.add(new String[] {name, email});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,13 +66,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Every query returns the same two rows, whatever the uri, projection or selection,
+            queries.incrementAndGet();
+            // Every query returns all the cards, whatever the uri, projection or selection,
             // with id, display name and email columns, so any contacts query the app makes sees
-            // both addresses.
+            // every address.
             MatrixCursor c = new MatrixCursor(new String[] {ContactsContract.Data._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.DATA});
-            c.addRow(new Object[] {1, "Erin V.", "erin@example.org"});
-            c.addRow(new Object[] {2, "Someone Else", "someone@example.net"});
+            for (String[] card : cards) {
+                c.addRow(new Object[] {c.getCount() + 1, card[0], card[1]});
+            }
             return c;
         }
 
@@ -94,27 +108,55 @@
                 l -> l.getPerson()).getIsContact();
     }
 
+    /** Registers an empty address book under the contacts authority. */
+    private static Contacts addressBook() {
+        return Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY).get();
+    }
+
+    /** Opens the screen as the settings' "Find friends" entry does, and waits for its connect button. */
+    private static Activity openScreen() throws Exception {
+        Activity caller = PhotoScreens.caller();
+        Activity screen = StartApp.start(new Intent(caller, FindFriendsActivity.class));
+        PhotoScreens.waitView(screen, R.id.fragment_find_friends_page_connect_button);
+        return screen;
+    }
+
+    /**
+     * Presses the connect button, which starts the address-book lookup, and returns the list once
+     * it shows the person. The row text is the service's name for the person, not the address-book
+     * name, so a match shows the lookup went through the service.
+     */
+    private static ListView connectAndFind(Activity screen, String name) throws Exception {
+        PhotoScreens.waitView(screen, R.id.fragment_find_friends_page_connect_button).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.fragment_find_friends_page_list_view);
+        JobRun.waitFor(() -> PhotoScreens.rows(list).stream().anyMatch(t -> t.startsWith(name)));
+        return list;
+    }
+
+    private static void assertNoRow(ListView list, String name) {
+        List<String> rows = PhotoScreens.rows(list);
+        assertTrue(rows.toString(), rows.stream().noneMatch(t -> t.startsWith(name)));
+    }
+
     @Test
     public void addressBookFindsErinAndFollowAllFollowsHer() throws Exception {
         PhotoScreens.signIn();
         // The provider is registered before the screen opens, so the screen's contacts lookups
         // reach Contacts.query.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        Contacts book = addressBook();
+        book.addCard("Erin V.", "erin@example.org");
+        book.addCard("Someone Else", "someone@example.net");
         // The baseline proves the later value of 1 was caused by follow-all.
         assertEquals(0, erinIsContact());
-        // As the settings' "Find friends" entry opens it.
-        Activity caller = PhotoScreens.caller();
-        Activity screen = StartApp.start(new Intent(caller, FindFriendsActivity.class));
+        Activity screen = openScreen();
+        // Opening the page leaves the address book alone until the user connects it.
+        assertEquals(0, book.queries.get());
 
-        // waitView waits for the connect button to exist; pressing it starts the address-book
-        // lookup.
-        PhotoScreens.waitView(screen, R.id.fragment_find_friends_page_connect_button).performClick();
-        ListView list = (ListView) screen.findViewById(R.id.fragment_find_friends_page_list_view);
-        // The row text is the service's name for the person, not the address-book name, so a match
-        // shows the lookup went through the service.
-        JobRun.waitFor(() -> PhotoScreens.rows(list).stream().anyMatch(t -> t.startsWith("Erin Vale")));
-        List<String> rows = PhotoScreens.rows(list);
-        assertTrue(rows.toString(), rows.stream().noneMatch(t -> t.startsWith("Bob Marsh")));
+        ListView list = connectAndFind(screen, "Erin Vale");
+        assertNoRow(list, "Bob Marsh");
+        assertNoRow(list, "Someone Else");
+        // Being listed is not yet being followed.
+        assertEquals(0, erinIsContact());
 
         // The list's header row holds the "follow all" button.
         list.getAdapter().getView(0, null, list).findViewById(R.id.fragment_find_friends_follow_all_button).performClick();
@@ -128,4 +170,18 @@
             }
         });
     }
+
+    @Test
+    public void matchGoesByAddressNotByCardName() throws Exception {
+        PhotoScreens.signIn();
+        // The unknown address comes first and carries a service user's name; the known one is
+        // filed under a name unlike the person's own.
+        Contacts book = addressBook();
+        book.addCard("Bob Marsh", "someone@example.net");
+        book.addCard("Old Neighbour", "erin@example.org");
+
+        ListView list = connectAndFind(openScreen(), "Erin Vale");
+        assertNoRow(list, "Bob Marsh");
+        assertNoRow(list, "Old Neighbour");
+    }
 }
